The follow button on a recommended-user card keeps its disabled state when the card is recycled. After a follow click, the button is disabled until the request returns, but binding never sets the enabled state again. Scrolling can therefore leave another user's card with a dead button. Meanwhile, the clicked user can reappear on a different card whose button is enabled, and a second, conflicting request can be sent. The waiting state should belong to the user, not to whichever card happened to be clicked. When the result arrives, only that user's cards should come back to life.

Today a follow click that passes the login check does four things. It calls followButton.setEnabled(false) on the holder's button, flips recFriend.isFollowed, sends FollowCommonManager.follow, and calls listener.onFollowClick. Both callbacks post to the main thread and call setEnabled(true) on that same captured followButton. onFailure also restores the flag and calls notifyDataSetChanged. During binding, the status, tag, page type and listener are all set on the button, but setEnabled is never called.

The cause is that the waiting state lives on a view, and views in a RecyclerView are reused. Suppose user A's card sits in holder H and I tap follow. H's button goes disabled. I scroll, H is rebound to user B, and binding leaves the button disabled, so B's card cannot be tapped. A may now be shown in another holder, H2, whose button is enabled. isFollowed for A already reads true, so H2 shows FOLLOWING. A tap there computes follow = false and sends an unfollow while the follow is still in flight. When the first request succeeds, it re-enables H, which now belongs to B. The state only looks right again by accident.

I want the fact that a request is running to be kept per user, in the adapter. The button state should then be derived from it on every bind, just as the status is derived from isFollowed. I key it by uid, because the request is made for recFriend.uid and the waiting belongs to that user. I hold the uids in a HashSet field that is created with the adapter and never reassigned. Every access happens on the main thread, since clicks arrive there and both callbacks already go through MainThreadHandler.post, so no locking is needed.

Binding then calls followButton.setEnabled(!pendingFollowUids.contains(recFriend.uid)) right after setFollowStatus. This resets a recycled button either way. B's card comes back enabled, and any card showing A while its request runs is disabled. In the click handler, after the login check, I read the uid once. If that uid is already waiting, I return without flipping the flag, without sending, and without calling listener.onFollowClick. Otherwise I add the uid, disable the clicked button for immediate feedback, and send the request with the same uid. The early return should rarely be hit, because such a button is bound disabled. It still guards a tap that lands before a rebind.

The callbacks no longer touch the captured followButton, because it may show someone else by the time they run. onFailure keeps its order. It restores recFriend.isFollowed = !follow, then removes the uid from the set before the existing notifyDataSetChanged, so the full redraw rebinds both status and enabled state. I update its comment to say the redraw now restores the enabled state too. onSuccess removes the uid and then asks a new private helper to rebind only the positions in items whose uid matches, using TextUtils.equals and notifyItemChanged. A full redraw on every success would be heavier than needed. Doing nothing would leave the matching card disabled until it happens to be rebound, since binding now reads the set. Cards that are off screen need no call, because their next bind reads the set anyway.

I considered another approach that the code itself suggests: keep the captured button and only add a setEnabled(true) on bind. That alone would unstick B's card. But it would also enable A's button on H2 while A's request runs, which is exactly the double-request case. Storing a flag on RecFriendBO would also work for a single list. However, replaceItems copies in new objects, and a refreshed list would lose the waiting state for a uid whose request is still out. Keying by uid survives that, and the helper looks up positions in the current items list when the result comes in.

On edge cases, an empty or null uid is a legal key. TextUtils.equals treats two nulls as equal, so items without a uid share one waiting slot. The avatar click already refuses to open such profiles, so such items are unlikely, and sharing a slot is harmless. If replaceItems drops the user before the result, the helper finds no position, and the uid still leaves the set. The failure path still restores the flag on the object that was clicked, as it does today. One change a caller may notice is that a tap on a user whose request is running no longer reaches OnComponentClickListener.onFollowClick, since nothing is sent. A successful follow now also rebinds the user's cards. Binding sets the status from isFollowed, which already holds the new value, so the displayed status does not change.

Here are two examples. Under the present lines, tap follow on A in holder H and scroll so H shows B and H2 shows A. B's button is disabled, and A's button is enabled with FOLLOWING. A second tap sends follow = false for A while follow = true is pending. Under the new lines, B's button is enabled and A's button on H2 is disabled. On success, A's uid leaves the set and A's position is rebound enabled with FOLLOWING. If the request fails instead, isFollowed goes back to false, the uid leaves the set, and the full redraw shows A enabled with NOT_FOLLOW.

A test should pin down several things. Binding a holder whose button was disabled to a user who is not waiting leaves the button enabled. Binding a waiting user leaves it disabled. A second click for a waiting uid sends no request and does not call the listener. Success and failure both clear the uid. After a failure, the flag is restored and the card shows NOT_FOLLOW and is enabled.

@@ -30,7 +30,9 @@
 import com.cmcm.view.RoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendViewAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,11 @@
      * Created once in the constructor and afterward only cleared and refilled, never reassigned.
      */
     private List<RecFriendBO> items;
+    /**
+     * Uids whose follow request is still running. Only touched on the main thread: clicks arrive
+     * there and the request callbacks post back to it.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
     Context context;
 
     public RecommendViewAdapter(Context context) {
@@ -72,6 +79,22 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Rebinds every card that shows the given uid, so its follow button picks up the current
+     * flag and whether a request for that user is still running.
+     */
+    private void refreshFollowState(String uid) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RecFriendBO item = items.get(i);
+            if (item != null && TextUtils.equals(item.uid, uid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -153,6 +176,9 @@
                 followButton.setTag(status);
                 followButton.setPageType(FollowButton.PageType.RECOMMEND_CARD);
                 followButton.setFollowStatus(status);
+                // A recycled button may still be disabled from another user's click, so the
+                // enabled state is derived from this user's pending request on every bind.
+                followButton.setEnabled(!pendingFollowUids.contains(recFriend.uid));
                 followButton.setOnFollowButtonListener(new FollowButton.OnFollowButtonListener() {
                     @Override
                     public void onFollowClick() {
@@ -162,20 +188,28 @@
                             LoginMainActivity.startWithParam(BloodEyeApplication.getInstance(), 2, 4);
                             return;
                         }
+                        // A request for this user is still running, so no second one is sent
+                        // and the listener is not called again.
+                        final String uid = recFriend.uid;
+                        if (pendingFollowUids.contains(uid)) {
+                            return;
+                        }
+                        pendingFollowUids.add(uid);
                         followButton.setEnabled(false);
                         if (followButton != null && recFriend != null) {
                             // The flag flips before the request is sent: isFollowed false gives
                             // follow = true, and the model reads true at once.
                             final boolean follow = !recFriend.isFollowed;
                             recFriend.isFollowed = follow;
-                            FollowCommonManager.follow(recFriend.uid, follow, new FollowCommonManager.FollowCommonCallBack() {
+                            FollowCommonManager.follow(uid, follow, new FollowCommonManager.FollowCommonCallBack() {
                                 @Override
                                 public void onSuccess(Object object, boolean follow) {
                                     MainThreadHandler.post(new Runnable() {
                                         public void run() {
-                                            if (followButton != null) {
-                                                followButton.setEnabled(true);
-                                            }
+                                            // The captured button may show another user by now,
+                                            // so only the cards of this uid are rebound.
+                                            pendingFollowUids.remove(uid);
+                                            refreshFollowState(uid);
                                         }
                                     });
                                 }
@@ -186,12 +220,10 @@
                                         public void run() {
                                             // The flag is restored from the captured value, so a
                                             // failed follow (follow = true) sets it back to false,
-                                            // and the full redraw rebinds the button status from
-                                            // it.
+                                            // and the full redraw rebinds the button status and
+                                            // enabled state from it.
                                             recFriend.isFollowed = !follow;
-                                            if (followButton != null) {
-                                                followButton.setEnabled(true);
-                                            }
+                                            pendingFollowUids.remove(uid);
                                             RecommendViewAdapter.this.notifyDataSetChanged();
                                         }
                                     });
